Shift-click range selection on the stripboard always starts from the lowest selected strip, not from the strip the user last clicked. After selecting strip 7 and Ctrl/Command-clicking strip 12, a Shift-click on strip 10 selects 7 to 10 and drops 12. Repeated Shift-clicks also drift, because each new range moves the lowest strip. Shift-click should extend from a fixed anchor, as in ordinary list selection. Shift plus the shortcut key should add a range to the current selection instead of replacing it. A range that ends on an unselectable strip must not select that strip.

Today `selectRange` works out its range from the view's current selection alone. It fetches `view.getItems()`, sorts it, takes element 0 as `prev`, and spans from `prev` to the clicked strip, whichever way round their `getOrder()` values fall. The router keeps no memory of which strip the user clicked last. The lowest selected strip therefore stands in for "where the selection started", and that guess is often wrong.

Two examples show the cost. First, select 7 with a plain click and Shift-click 3. Both old and new code give 3 to 7. Now Shift-click 5. The present code sorts, finds 3 as the lowest, and selects 3 to 5. A user who started at 7 expects 5 to 7. Second, select 7, then Ctrl/Command-click 12, which leaves {7, 12}, then Shift-click 10. The present code anchors on 7 and selects 7 to 10, and 12 silently disappears. With an anchor taken from the last non-range click, the first example gives 5 to 7 and the second gives 10 to 12.

So I give the router a field that remembers the anchor strip. Every handler that sets a starting point assigns it. `selectSingle` sets it to the clicked strip, and `toggleSelect` sets it to the toggled strip whether that strip was added or removed, which is how list selection usually behaves. `selectCurrent` sets it too, since it is a plain "select only this" action. In `selectSingle` I assign the anchor before the early return for an already-selected strip. A plain click on a selected strip probably starts a drag and leaves the selection alone, but it is still the point the user last pointed at, so a later Shift-click should pivot there.

`selectRange` uses the stored anchor when one exists. Otherwise it falls back to exactly the old rule: sort the items and take the lowest. That fallback also keeps the existing comparison block (`clicked.getOrder() < prev.getOrder()`) unchanged, because I keep the name `prev` for the pivot. After building the range it stores the pivot back into the anchor. Repeated Shift-clicks then swing around the same strip instead of drifting, which is the second half of the problem.

One case changes slightly. When there is no anchor and nothing is selected, the present code returns without doing anything, as its comment says, since "we are just beginning a new selection". I keep the return, but first I record the clicked strip as the anchor, so the next Shift-click has a sensible start. Nothing is selected or deselected by that click, so the visible result of that click is the same as today.

For the additive mode, `handleClick` currently tests `isShiftClick` first, so Shift plus the shortcut key behaves like a plain Shift-click, as its comment says. I keep the order of the tests. Inside the Shift branch I pass `isCtrlClick(e)` as a new `extend` argument to `selectRange`. When `extend` is true, `view.clearSelection()` is skipped and the range is added to what is already selected. That is the only difference between the two range modes. I update the dispatch table in the javadoc and the inline comment to match. `isShiftClick` and `isCtrlClick` themselves do not change. The mouse handler calls both directly, and it keeps getting the same answers.

Adding a range on top of an existing selection means the walk can meet strips that are already selected. The present walk calls `view.addItem` without checking whether the strip is already selected, which was safe only because the selection had just been cleared. I don't know whether `addItem` tolerates duplicates. It is probably a plain list add, since `getItems` returns an `ArrayList`. So the walk now checks `view.containsItem` first. After a clear, that check is always false, so replace mode behaves as before.

The walk also has a gap at its end. The loop stops either at `lastNode` or when `selection.hasNext(node)` is false. After the loop, the present code calls `view.addItem(node)` with no type check. Normally `node` is `lastNode`, which is either the clicked strip or a strip that was already selected, and neither is type 3. But if the walk runs off the end of the outline before reaching `lastNode`, `node` is the last strip in the outline, and it can be a type 3 strip, which "cannot be selected" by the rule every handler enforces. So the final add now has the same `getSheetType() != 3` test as the loop body.

I move the walk into a small private helper that takes the outline and the two ends. This is not just tidying. The range code now has two modes, and keeping the walk separate keeps `selectRange` readable: choose the pivot, order the ends, optionally clear, walk. The helper's loop condition and stopping rule are the same as today apart from the two guards described above, so the outline traversal through `hasNext` and `getNext` is exactly as before.

There is one risk in keeping state in the router. The anchor can outlive its strip, for example when strips are deleted, reordered or the whole board is reloaded. A stale anchor would give a stale `getOrder()` and a walk that starts from a node no longer in the outline. The walk itself is defensive: it stops when `hasNext` fails. But the range would be wrong. So I add a public method that forgets the anchor, which the view or the mouse handler can call when the strip list is rebuilt. Whether those places exist and should call it still has to be checked. Until then, the worst case is a range pivoting on an outdated strip, and the next plain click fixes it.

I considered checking the anchor's validity inside `selectRange`, for instance requiring it to be in the current selection. But after a Ctrl-click that removes a strip, the anchor is deliberately not selected, and list selection conventionally still ranges from it. A membership test in the outline would need an extra walk or an API I'm not sure `OutlineList` has. An explicit reset is simpler and honest about where responsibility lies.

Exceptions stay as they are. `selectRange` still does not catch `MouseRouterException` itself and relies on the catch in `handleClick`. `toggleSelect` and `selectSingle` keep their own catches. The type 3 early returns stay in every handler. Because of them the anchor is never set to a type 3 strip, so the pivot of a range is always selectable.

A test should pin down several things. Plain click 7, Shift-click 3, then Shift-click 5 yields exactly {5..7}. Click 7, Ctrl-click 12, then Shift-click 10 yields {10..12}. The same sequence with Shift plus the shortcut key on 10 yields {7, 10, 11, 12}, with no strip added twice. A range whose walk runs past the end of the outline onto a type 3 strip leaves that strip unselected. Shift-click with an empty selection and no anchor selects nothing, and a second Shift-click then ranges from the first. Once the anchor has been cleared, a Shift-click falls back to the lowest selected strip as before.

@@ -11,9 +11,17 @@
 public class StripboardMouseRouter {
     private ScheduleView view = null;
 
+    /** The strip that range selections pivot on; set by the last non-range click. */
+    private StripView3 anchor = null;
+
     /** Constructor. */
     public StripboardMouseRouter(ScheduleView view) {
         this.view = view;
+    }
+
+    /** Forget the range anchor, for example after strips are reordered, removed or reloaded. */
+    public void clearAnchor() {
+        anchor = null;
     }
 
     /** Determine if the event signifies a single shift-click.
@@ -44,11 +52,13 @@
         return false;
     }
 
-    /** Select a range of StripViews; shift-click begins at first item in prev selection.
-    * Note that we need to sort the currently selected list.
-    * @param e the MouseEvent
-    */
-    private final void selectRange(MouseEvent e) {
+    /** Select a range of StripViews between the anchor strip and the clicked strip.
+    * The anchor is the strip of the last plain or shortcut-key click; without one, the range
+    * begins at the lowest strip of the current selection, so the selected list is sorted.
+    * @param e the MouseEvent
+    * @param extend true to add the range to the current selection, false to replace it
+    */
+    private final void selectRange(MouseEvent e, boolean extend) {
         if(!view.beginDrag(e)) {
             return;  // we did not click on anything
         }
@@ -60,17 +70,23 @@
             return;
         }
 
-        ArrayList items = view.getItems();
-        if(items == null || items.size() == 0) {
-            return;  // we are just beginning a new selection
-        }
-
-        // Sorting puts the lowest selected strip first, so the range is anchored on it.
-        Collections.sort(items);
+        StripView3 prev = anchor;
+        if(prev == null) {
+            ArrayList items = view.getItems();
+            if(items == null || items.size() == 0) {
+                // we are just beginning a new selection; the clicked strip anchors the next range
+                anchor = clicked;
+                return;
+            }
+
+            // With no anchor, sorting puts the lowest selected strip first and the range is
+            // anchored on it.
+            Collections.sort(items);
+            prev = (StripView3)items.get(0);
+        }
 
         // pretest this to determine which is below
-        StripView3 prev = (StripView3)items.get(0);
-        // Example: if the selection starts at order 7, a click at order 3 gives the range 3 to 7.
+        // Example: if the anchor is at order 7, a click at order 3 gives the range 3 to 7.
         // A click at order 9 gives 7 to 9.
         if(clicked.getOrder() < prev.getOrder()) {
             firstNode = clicked;
@@ -80,25 +96,40 @@
             lastNode = clicked;
         }
 
-        view.clearSelection();
-
-        OutlineList selection = view.getStripList();
+        if(!extend) {
+            view.clearSelection();
+        }
+
+        addRange(view.getStripList(), firstNode, lastNode);
+
+        // later shift-clicks keep pivoting on the same strip
+        anchor = prev;
+    }
+
+    /** Add every selectable strip from firstNode (lower order) to lastNode to the selection.
+    * @param selection the outline of strips to walk
+    * @param firstNode the first strip of the range
+    * @param lastNode the last strip of the range
+    */
+    private final void addRange(OutlineList selection, StripView3 firstNode, StripView3 lastNode) {
         StripView3 node = firstNode;
         // The walk stops at lastNode or when a node is no longer in the selection outline. Type 3
-        // strips are skipped along the way.
+        // strips are skipped along the way, and strips already selected are not added twice.
         while(selection.hasNext(node)) {
             if(node.equals(lastNode)) {
                 break;
             }
 
-            if(node.getSheetType() != 3) {
+            if(node.getSheetType() != 3 && !view.containsItem(node)) {
                 view.addItem(node);
             }
             node = selection.getNext(node);
         }
 
-        // Adds the node where the walk stopped, normally lastNode.
-        view.addItem(node);
+        // Adds the node where the walk stopped, normally lastNode, unless it cannot be selected.
+        if(node.getSheetType() != 3 && !view.containsItem(node)) {
+            view.addItem(node);
+        }
     }
 
     /** Select a StripView and add to current selection.
@@ -126,6 +157,9 @@
                 view.addItem(node);
             }
 
+            // a later shift-click ranges from the toggled strip
+            anchor = node;
+
             if(isExpanded) {
                 view.cutSelection();
             }
@@ -149,6 +183,9 @@
             if(node.getSheetType() == 3) {
                 return;
             }
+
+            // a later shift-click ranges from this strip
+            anchor = node;
 
             // it is already a selected strip
             if(view.containsItem(node)) {
@@ -180,22 +217,25 @@
 
         view.clearSelection();
         view.addItem(node);
+        anchor = node;
         view.repaint();
     }
 
     /** Dispatch a mouse-click to the matching selection handler.
     *
-    * isShiftClick(event)        selectRange(event)
-    * isCtrlClick(event)         toggleSelect(event)
-    * otherwise                  selectSingle(event)
+    * isShiftClick(event) and isCtrlClick(event)   selectRange(event, true)
+    * isShiftClick(event)                          selectRange(event, false)
+    * isCtrlClick(event)                           toggleSelect(event)
+    * otherwise                                    selectSingle(event)
     *
     * @param e the MouseEvent
     */
     public void handleClick(MouseEvent e) {
         try {
-            // Shift is tested first, so Shift plus the shortcut key selects a range.
+            // Shift is tested first; Shift plus the shortcut key adds a range to the selection,
+            // Shift alone replaces the selection with the range.
             if(isShiftClick(e)) {
-                selectRange(e);
+                selectRange(e, isCtrlClick(e));
             } else if(isCtrlClick(e)) {
                 toggleSelect(e);
             } else {
